The check of the JCo 2 IDX call runs everything against one canned document, 4711, whose table holds a single row. A servlet that dropped or mixed up the document number could still pass if the stand-in answered anyway, and the comment's promise of one CSV line per row is never tried with more than one row. Please cover a second document with its own, multi-row answer, both when the number comes in the query and when it comes in posted JSON. All existing checks must stay, and comments should match what is covered.

The function Z_IDX_DOCS is defined with exactly one entry in its answers list: DOCID 4711 gives one KEYTAB row, NAME BELNR and WERT 100. Both the call with the number in the query and the one with posted JSON expect the same CSV, NAME,WERT and then BELNR,100. So every successful check in this test ends in the same text, whichever way the number travels.

That leaves two things unproven. First, nothing shows that the number sent decides the answer. If the stand-in were lenient about an import that matches nothing, or the servlet carried a value over from an earlier call, the expectation for 4711 could still hold, because there is no other answer to get wrong. Second, the comment above the first CSV assertion says there is one line per row, yet a table of one row cannot tell a correct writer from one that stops after the first row or leaves out the line break between rows.

One more canned answer covers both points. I give DOCID 4712 two KEYTAB rows, BELNR with 200 and BUKRS with 1000. WERT differs for BELNR on purpose: if the second document also held 100, a mixed-up answer would be harder to spot. The answers key already holds a list and each entry carries its own import, so a second entry is probably exactly what that form is meant for. I take it that the stand-in picks the entry by comparing the import values; that still has to be checked by running the test.

For the query, I add a second GET that differs in the document number, with docid=4712, and expect status 200 and the text NAME,WERT, BELNR,200, BUKRS,1000, each line ending in CRLF. Under the present definition there is no entry for 4712, so such a request has no defined result to compare with. With the new entry, a servlet that ignored docid could not satisfy both GET checks, and one that wrote only the first row would fail on the missing BUKRS line. The check also fixes the row order as the order in the definition, which is the natural reading of a table.

For the posted JSON, today's block opens a connection, sets the content type, writes a body with 4711 fixed inside it and reads the response. Repeating all of that for 4712 would double the longest part of the test for one changed value. I prefer a small private method that takes the base URL and the document number, posts the same JSON shape and returns the body as text. For 4711 it builds {"Z_IDX_DOCS": {"Input": {"DOCID": "4711"}}}, the same body as now, and the expected CSV is still NAME,WERT and BELNR,100. For 4712 only the number in the body changes, and the two-row CSV is expected.

The order of the calls helps as well. The POST for 4711 comes after the GET for 4712, so an answer kept from the previous call would show up as BELNR,200 where BELNR,100 is expected. I leave the last check alone: the base URL with no function and nothing posted still has to give 500. It keeps its place after the successful calls and uses the same base string.

I considered a separate test for the second document, but it would start another Jetty server and define the same function again, with no gain, since the point is precisely that both documents are served by one definition and one server. I also leave out a number with no canned answer at all. What the servlet returns then depends on how the stand-in treats an unmatched import, and I do not want to pin that down from a guess.

The comments need to follow. The one on the definition names only 4711 and has to name both documents and their rows, and the file header should say that the canned answers depend on the document number. The new method uses only the connection classes and IOUtils that the test already relies on, so the imports stay as they are. It lets exceptions through, just as the test methods do, so a failing response still fails the test at the point of reading.

@@ -1,8 +1,9 @@
 /*
  * Starts the jakarta webapp in an embedded Jetty on a free port and drives its JCo 2 IDX servlet
  * under /jco2/idx over HTTP. Functions are defined up front through SapSystem.define with canned
- * answers, so the call path can be checked from request parameters to the CSV it returns. A second
- * test checks that an upload whose sap_index holds a folder is refused.
+ * answers, one for each document number, so the call path can be checked from request parameters to
+ * the CSV it returns. A second test checks that an upload whose sap_index holds a folder is
+ * refused.
  */
 package eu.fenvatia.sap;
 
@@ -29,9 +30,12 @@
 
 	@Test
 	void aCallRunsTheFunctionWithTheQueryOrPostedJsonParametersAndOneWithoutFunctionFails() throws Exception {
-		// Z_IDX_DOCS answers DOCID 4711 with one KEYTAB row, NAME BELNR and WERT 100.
+		// Z_IDX_DOCS answers DOCID 4711 with one KEYTAB row, NAME BELNR and WERT 100, and DOCID
+		// 4712 with two rows, BELNR with 200 and BUKRS with 1000.
 		SapSystem.define("Z_IDX_DOCS", "{import: {DOCID: CHAR}, tables: {KEYTAB: {NAME: CHAR, WERT: CHAR}},"
-				+ " answers: [{import: {DOCID: '4711'}, tables: {KEYTAB: [{NAME: BELNR, WERT: '100'}]}}]}", null);
+				+ " answers: [{import: {DOCID: '4711'}, tables: {KEYTAB: [{NAME: BELNR, WERT: '100'}]}},"
+				+ " {import: {DOCID: '4712'}, tables: {KEYTAB: [{NAME: BELNR, WERT: '200'},"
+				+ " {NAME: BUKRS, WERT: '1000'}]}}]}", null);
 		Server server = JettyStart.start("webapps/jakarta", 0);
 		try {
 			String base = "http://127.0.0.1:" + JettyStart.port(server) + "/jco2/idx/call?sap_index=IDX";
@@ -42,20 +46,33 @@
 			// The table comes back as CSV: a header of column names and one line per row, each
 			// ending in CRLF.
 			assertEquals("NAME,WERT\r\nBELNR,100\r\n", IOUtils.toString(call.getInputStream(), "UTF-8"));
+			// Another docid gets its own answer, with both rows in the order they are defined.
+			HttpURLConnection other = (HttpURLConnection) new URL(base + "&sap_function=Z_IDX_DOCS&sap_result=KEYTAB&docid=4712").openConnection();
+			assertEquals(200, other.getResponseCode());
+			assertEquals("NAME,WERT\r\nBELNR,200\r\nBUKRS,1000\r\n", IOUtils.toString(other.getInputStream(), "UTF-8"));
 			// With no sap_function in the query, the function and its inputs come from the posted
-			// JSON, keyed by function name with an Input object.
-			HttpURLConnection post = (HttpURLConnection) new URL(base + "&sap_result=KEYTAB").openConnection();
-			post.setDoOutput(true);
-			post.setRequestProperty("Content-Type", "application/json");
-			try (OutputStream os = post.getOutputStream()) {
-				os.write("{\"Z_IDX_DOCS\": {\"Input\": {\"DOCID\": \"4711\"}}}".getBytes("UTF-8"));
-			}
-			assertEquals("NAME,WERT\r\nBELNR,100\r\n", IOUtils.toString(post.getInputStream(), "UTF-8"));
+			// JSON, keyed by function name with an Input object. The posted DOCID picks the answer.
+			assertEquals("NAME,WERT\r\nBELNR,100\r\n", postDocid(base, "4711"));
+			assertEquals("NAME,WERT\r\nBELNR,200\r\nBUKRS,1000\r\n", postDocid(base, "4712"));
 			// The base URL names no function and posts nothing, so the call fails with 500.
 			assertEquals(500, ((HttpURLConnection) new URL(base).openConnection()).getResponseCode());
 		} finally {
 			server.stop();
 		}
+	}
+
+	/**
+	 * Posts the JSON that calls Z_IDX_DOCS with the given DOCID to the call URL, which names no
+	 * function itself, and returns the KEYTAB table as the servlet sends it.
+	 */
+	private static String postDocid(String base, String docid) throws Exception {
+		HttpURLConnection post = (HttpURLConnection) new URL(base + "&sap_result=KEYTAB").openConnection();
+		post.setDoOutput(true);
+		post.setRequestProperty("Content-Type", "application/json");
+		try (OutputStream os = post.getOutputStream()) {
+			os.write(("{\"Z_IDX_DOCS\": {\"Input\": {\"DOCID\": \"" + docid + "\"}}}").getBytes("UTF-8"));
+		}
+		return IOUtils.toString(post.getInputStream(), "UTF-8");
 	}
 
 	@Test
